The account balance report query plug-in has an export gap. If an implementation turns itself on and overrides query to supply the report's page data, but does not also override export, then export hands back null. Exporting that report then yields no data, or fails, even though the plug-in can already produce the same rows for the same page. By default, export should return what query gives for the same parameters and page, so a plug-in that only overrides query still exports its data. Plug-ins that override export keep their own behaviour.

Every method on this interface has a default, so an implementation only overrides what it needs. The enable default returns false, which keeps the built-in report query in charge. Once an implementation returns true, the report is expected to take its rows from the plug-in. The page-wise entry point is query(queryParam, iPageCursor). Its own comment says an enabling implementation needs to override it to supply page data.

Export has its own entry point, export(queryParam, iPageCursor). It takes exactly the same two arguments as query, yet its default body is an unconditional return null. The cause of the problem is that the two defaults are independent. A plug-in that does what the query comment asks, and no more, gets null back from export. An export run would then probably get no data set from the plug-in, even though the same rows are available from query for the same parameters and the same page cursor.

Take an implementation whose enable returns true and whose query returns a DataSet of account balances for the page it is given. Today, calling export with the same ReportQueryParam and cursor returns null. Once export's default delegates to query, the same call returns the DataSet that query builds for those arguments. For a plug-in that overrides neither method, query still returns null, so export still returns null. That case is unchanged.

I am choosing query as the fallback rather than queryBatchBy. The export signature carries the page cursor, and query is the only method besides export and exportWithSheet that accepts it. Falling back to queryBatchBy would drop the cursor and could return the full set for every page, which would duplicate rows across the export. I am also leaving query itself alone rather than making it fall back to queryBatchBy, for the same reason: paging would silently turn into repeated full results.

The fallback stops at export. exportWithSheet returns a list of ReportExportDataResult, and the interface has nothing that could build such results from a DataSet. Its default therefore stays null. I only mend its comment so it does not suggest it follows export.

A few edge cases need thought. An implementation that already overrides export is untouched, because an override wins over the default. The new default does not consult enable. That matches the rest of the interface, where enable is a gate the report checks before it calls anything, so export is probably only reached for enabled plug-ins anyway. There is no risk of a call cycle, because query's default does not call export. Each export call asks query afresh, so it gets its own DataSet rather than reusing one that might already have been consumed.

Several comments become wrong and need mending. The header comment says the data methods return null by default, which no longer holds for export. The export javadoc needs to say what it returns when not overridden, and export's inline comment has to describe the delegation. The query comment should mention that overriding it also covers export, since that is now the point.

The existing test of the anonymous implementation checks enable, getColumns and handleColumns, and none of those change. A test should pin down two things. First, an anonymous implementation that overrides only query gets the very same DataSet instance from export, for the same parameters and cursor. Second, with neither method overridden, export still returns null. A third check could confirm that an override of export is what gets returned, even when query is also overridden.

@@ -1,8 +1,9 @@
 /*
  * Defines an optional plug-in for the account balance report in which every method has a default,
- * so an implementation overrides only what it needs. By default, enable returns false and the data
- * and column methods return null, while handleColumns returns its input unchanged. The two paged
- * methods take the page number and size as a plain Object.
+ * so an implementation overrides only what it needs. By default, enable returns false, queryBatchBy,
+ * query, getColumns and exportWithSheet return null, export returns what query gives for the same
+ * parameters and page, and handleColumns returns its input unchanged. The paged methods take the
+ * page number and size as a plain Object.
  */
 package kd.sdk.fi.gl.extpoint.report;
 
@@ -57,7 +58,8 @@
      */
     default DataSet query(ReportQueryParam queryParam, Object iPageCursor) {
         // Null by default, so an implementation that enables the plug-in needs to override this to
-        // supply page data.
+        // supply page data. export falls back to this method, so overriding it also covers export
+        // unless export is overridden as well.
         return null;
     }
 
@@ -85,14 +87,17 @@
 
     /**
      * 导出文件，批量查询基础数据等场景
+     * <p>
+     * 未重写时，使用 query 方法按相同的查询参数和分页获取导出数据。
      *
      * @param queryParam  查询参数
      * @param iPageCursor 当前页号和分页大小
-     * @return DataSet 数据集
+     * @return DataSet 数据集，未重写时为 query 的返回值
      */
     default DataSet export(ReportQueryParam queryParam, Object iPageCursor) {
-        // Null by default, meaning no export data set is supplied.
-        return null;
+        // Reuse the page query by default, so a plug-in that only overrides query still exports the
+        // same rows for the same page. When query is not overridden either, this is still null.
+        return query(queryParam, iPageCursor);
     }
 
     /**
@@ -103,7 +108,8 @@
      * @return 各工作表的导出数据
      */
     default List<ReportExportDataResult> exportWithSheet(ReportQueryParam queryParam, Object iPageCursor) {
-        // Null by default, meaning no per-sheet export results are supplied.
+        // Null by default, meaning no per-sheet export results are supplied. Unlike export, this does
+        // not fall back to query, since per-sheet results are not built from a data set here.
         return null;
     }
 
